Saving service data to the local store is unordered today. Every call to the save helpers starts its own thread. Two saves of the same data, such as a refreshed friend list arriving right after an older one, can run at the same time and finish in either order. The older data can therefore overwrite the newer, and two writers can touch the same tables together.

Local saves should run one at a time, in the order they were requested, across all services. Callers and DAOs should keep working exactly as they do now. The save thread should still carry the service's class name while it works.

Right now `saveServiceDataListToLocal` and `saveServiceDataEntityToLocal` each wrap a single `SaveServiceDataListener` call in a `Runnable`. They hand it to `new Thread(..., this.getClass().getName()).start()`. The code already warns about the consequence: each call starts its own thread with no pooling, so saves may run at the same time and finish in any order. Nothing else coordinates them. Ordering is left to the thread scheduler, and so are the database locks inside whatever DAO implements the listener.

This matters because of how the helpers are used. `BusinessShipService` passes a DAO and a freshly fetched list to `saveServiceDataListToLocal`. `UserShipService` passes a user to `saveServiceDataEntityToLocal`. Several DAOs, `BaseDao` among them, implement the listener. A typical save replaces what is stored with what the server just returned.

Take one service that fetches the business list twice in quick succession. The first response holds 10 entries and the second holds 12. Today two threads start. If the second thread finishes first and the first finishes last, the store ends up holding the 10-entry list, even though the server's latest answer had 12. With the change, both saves go onto one queue. The 10-entry save completes, then the 12-entry save runs, and the store ends up with 12.

An entity save racing a list save on the same tables behaves the same way. Today they interleave. Afterwards the one requested first finishes before the other begins.

The fix is to run every local save through a single background worker that processes tasks in submission order. `Executors.newSingleThreadExecutor` gives exactly that: a FIFO queue drained by one thread. If a task dies from an exception, the executor replaces that thread, so the queue keeps going.

One alternative is giving each `BaseService` instance its own executor. I reject it for two reasons. Services are probably created per business object or screen, so per-instance executors would leak idle threads unless every service learned to shut down. Two service instances that write through the same DAO would also still race each other.

A shared static executor serialises everything that reaches the local store. That is the property the DAOs actually need. The cost is that one slow save delays the ones behind it. These are background writes that nothing waits on, since the helpers return immediately today and still will, so I accept that trade-off.

The thread name is something a caller might notice, for example in logs or a debugger. Today the save thread is named after the concrete service class. With a shared worker that name cannot be fixed when the thread is created. I create the worker with a neutral name through a `ThreadFactory`. Each task then renames the current thread to the service's class name for the duration of the save and restores the previous name in a `finally`.

While a save from `BusinessShipService` runs, the thread therefore still reads as that class, as it does today. I capture the class name on the calling thread before queuing, so the task does not need to reach back into the service instance.

Error behaviour should not change. Today an exception thrown from `saveServiceDataList` or `saveServiceDataEntity` escapes a plain thread and goes to that thread's uncaught exception handler, which on Android is probably the process-wide default. With the executor, `execute` rather than `submit` is the right call for this reason. A task submitted with `execute` lets the exception escape the worker's run loop to the uncaught handler in the same way, instead of swallowing it in a `Future`. I deliberately add no catch, because silently dropping failed saves would be a new behaviour nobody asked for. The `finally` still restores the thread name before the exception leaves.

The shape of the change is small and local to this class. I add imports for `ExecutorService`, `Executors` and `ThreadFactory`. I add a private static executor next to `mainLooperHandler`, plus one private helper that wraps a save task with the naming logic and hands it to the executor. The two protected save helpers keep their signatures and their null check on the listener. They only swap `new Thread(...).start()` for the helper.

The inline comment about unpooled threads becomes false, so I replace it. The class header also says each save runs on a new background thread named after the service class, so it needs rewording to describe the shared, ordered worker. `updateServerList` and the nested interfaces stay untouched. Every implementation of `ServiceListener`, `ServiceSuccessListener` and `SaveServiceDataListener` compiles as before.

Some edge cases remain. A null listener still returns without queuing anything. The executor is never shut down, which matches how long the process lives on Android and how the old code behaved, since it never joined its threads. A save that blocks forever would now stall all later saves instead of only itself. The DAOs probably do straightforward database writes, so I note this rather than guard against it.

A test should pin down the ordering. Queue a slow list save followed by a fast entity save on a recording `SaveServiceDataListener`. Assert that the recorded order is list then entity, and that the two calls never overlap.

A second check should assert that `Thread.currentThread().getName()` inside the listener equals the service subclass's name, and that afterwards the worker's name is back to the neutral one. A third case should throw from the first task and confirm that a task queued after it still runs.

@@ -1,8 +1,10 @@
 /*
  * Base for service classes; depending on the constructor, each holds a context, a service
  * listener, a list-update listener and a DAO. updateServerList hands a list to the update listener
- * on the main thread through a main-looper Handler. The two save helpers each run a
- * SaveServiceDataListener method on a new background thread named after the service class. The
+ * on the main thread through a main-looper Handler. The two save helpers queue a
+ * SaveServiceDataListener method on one background worker shared by all services, so saves run one
+ * at a time in the order they were requested; while a save runs, the worker thread carries the
+ * name of the service class. The
  * nested interfaces define callbacks such as ServiceListener, which BaseListFragment implements,
  * and SaveServiceDataListener, which BaseDao implements.
  */
@@ -13,6 +15,9 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BaseService {
 	protected ServiceListener serviceListener;
@@ -22,6 +27,14 @@
 	
 	//刷新UI
 	protected Handler mainLooperHandler = new Handler(Looper.getMainLooper());
+	
+	//本地保存任务在同一个后台线程中按提交顺序依次执行
+	private static final ExecutorService localSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, BaseService.class.getName());
+		}
+	});
 	
 	public BaseService(){
 		
@@ -62,26 +75,43 @@
 	
 	protected void saveServiceDataListToLocal(final SaveServiceDataListener listener, final Object obj){
 		if(listener != null){
-			// Each call starts its own thread with no pooling, so saves may run at the same time
-			// and finish in any order.
-			new Thread(new Runnable() {
+			// Saves from every service share one worker, so they run one at a time and finish
+			// in the order they were requested.
+			runLocalSave(new Runnable() {
 				@Override
 				public void run() {
 					listener.saveServiceDataList(obj);
 				}
-			}, this.getClass().getName()).start();
+			});
 		}
 	}
 	
 	protected void saveServiceDataEntityToLocal(final SaveServiceDataListener listener, final Object obj){
 		if(listener != null){
-			new Thread(new Runnable() {
+			runLocalSave(new Runnable() {
 				@Override
 				public void run() {
 					listener.saveServiceDataEntity(obj);
 				}
-			}, this.getClass().getName()).start();
+			});
 		}
+	}
+	
+	private void runLocalSave(final Runnable saveTask){
+		final String serviceName = this.getClass().getName();
+		localSaveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Thread worker = Thread.currentThread();
+				String workerName = worker.getName();
+				worker.setName(serviceName);
+				try{
+					saveTask.run();
+				}finally{
+					worker.setName(workerName);
+				}
+			}
+		});
 	}
 	
 	public interface ServiceListener{
